Ignoring the elements of a Flowable always asks the source for everything at once. A source that produces on demand, such as a paged reader, then has no limit on how much work is outstanding, even though it honours demand. Let whoever creates this Completable optionally give a batch size, so that at most that many items are outstanding and the next batch is asked for only after the previous one has arrived. Converting the result to a Flowable must respect the same limit. A batch size that is not positive should be rejected with IllegalArgumentException. Without a batch size, demand stays unbounded as today.

The operator drops items and forwards only termination. Apart from cancellation, its only influence on the source is demand, and that is fixed: onSubscribe hands the Disposable to the observer and then calls subscription.request(Long.MAX_VALUE). The comment there justifies this by saying that dropped items need no backpressure. That is true for the consumer, which holds nothing, but it says nothing about the producer. A source that fetches pages or computes items on request may treat an unbounded request as permission to start all of its work immediately, and nobody who builds this Completable can ask for less.

What I want is a second public constructor that takes a batch size next to the source. The existing constructor delegates to it with Long.MAX_VALUE, so current callers compile as before and still produce a single unbounded request. I keep the size as a long because demand is a long in Reactive Streams. That also lets Long.MAX_VALUE stand for "no batching" without an extra flag that could disagree with the number.

The obvious alternative is to leave the class alone and have callers put rebatchRequests in front of it. That works, but it places a queueing stage before an operator whose whole purpose is to throw items away. Here an item is finished the moment onNext returns, so a plain counter is enough. The subscriber already has the subscription in hand and is the natural place to count.

The rule in onNext is simple: count the item, and when the count equals the batch size, set it to zero and request another batch. I considered replenishing early, for example at three quarters of a batch, to keep an asynchronous source busier. I prefer the full batch because it is easier to explain: a new batch is requested only once the previous one has completely arrived, and outstanding demand never exceeds the configured number. A caller who wants fewer pauses can choose a larger size.

Take a source of ten items and a batch size of 4. Under the present lines the source sees one request for 9223372036854775807 and may emit all ten straight away. Under the new lines it sees request(4) on subscription, another request(4) after the fourth item and a third after the eighth. Items nine and ten arrive, the source completes with two requested items unused, and the observer gets onComplete just as it does now. With the one-argument constructor the same source still sees only the single large request, since the counter would have to reach Long.MAX_VALUE before a second one went out.

The order inside onNext matters. A synchronous source may emit from within request, so onNext can be entered again before the outer call has returned. If the counter were reset after the request, that reset would wipe out the items counted during the nested calls, and the operator could wait for items it had never asked for. Resetting first avoids this. A batch size of 1 is the sharpest case, because every item triggers a request. The counter itself needs no synchronisation, since Reactive Streams requires onNext signals to be serialised.

Disposal can race with a replenishing request, because the observer may dispose from another thread while an item is being handled. Requesting on a subscription that has already been cancelled must be a no-op under the Reactive Streams rules, so a late request is harmless. I therefore see no need for an additional cancelled check in onNext, and termination signals do not involve the counter at all.

The conversion in fuseToFlowable is easy to miss. It bypasses this subscriber and builds a FlowableIgnoreElements directly over the source, with no way to pass a batch size along, and that operator probably requests without bound as well. With a batch size configured, the limit would silently vanish as soon as someone converted the Completable. For that case I wrap this Completable in the library's CompletableToFlowable, which subscribes through subscribeActual and so reuses the same counting. I must not call toFlowable here, because for a FuseToFlowable it probably leads straight back into this method. The unbounded case keeps FlowableIgnoreElements, and both results still pass through RxJavaPlugins.onAssembly.

A size of zero or less can never work: zero would violate the request contract, and a negative one makes no sense. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later as a signal from the source. The class comment and the remark beside the request both state that demand is unbounded, so they have to describe the default and the batched case.

Tests should record the amounts requested. Ten items with a size of 4 should give three requests of 4 and one completion, while the one-argument constructor should give exactly one request of Long.MAX_VALUE. The same batched expectation should hold through fuseToFlowable. A synchronous source with a size of 1 should run to completion, which pins the reset order, and sizes 0 and -1 should throw. An error in the middle of a batch should still reach the observer without a further request.

@@ -1,12 +1,15 @@
 /*
  * Turns a Flowable into a Completable that drops every item and passes on only completion or an
  * error. Each subscription wraps the observer in an IgnoreElementsSubscriber, which hands itself
- * to the observer as the Disposable and then requests without bound from the source.
- * fuseToFlowable builds the same operator as a Flowable over the same source.
+ * to the observer as the Disposable and then requests from the source: without bound by default,
+ * or one batch at a time when a batch size is given.
+ * fuseToFlowable builds the same operator as a Flowable over the same source; with a batch size
+ * it goes through this Completable instead, so that the batching still applies.
  */
 package o;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.operators.completable.CompletableToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableIgnoreElements;
 import io.reactivex.Flowable;
 import io.reactivex.internal.fuseable.FuseToFlowable;
@@ -20,13 +23,19 @@
 
 public final class IgnoreElementsCompletable<T> extends Completable implements FuseToFlowable<T> {
     private Flowable<T> source;
+    // Long.MAX_VALUE means a single unbounded request.
+    private final long batchSize;
 
     static final class IgnoreElementsSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         private Subscription subscription;
         private CompletableObserver downstream;
+        private final long batchSize;
+        // Items received since the last request; only touched from onNext.
+        private long received;
 
-        IgnoreElementsSubscriber(CompletableObserver subscriber) {
+        IgnoreElementsSubscriber(CompletableObserver subscriber, long batchSize) {
             this.downstream = subscriber;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -49,9 +58,10 @@
             if (SubscriptionHelper.validate(this.subscription, subscription)) {
                 this.subscription = subscription;
                 this.downstream.onSubscribe(this);
-                // Requested only after the observer holds its Disposable, and unbounded because
-                // dropped items need no backpressure.
-                subscription.request(Long.MAX_VALUE);
+                // Requested only after the observer holds its Disposable. Dropped items need no
+                // backpressure here, so this is unbounded unless a batch size was given to
+                // limit the outstanding work of the source.
+                subscription.request(this.batchSize);
             }
         }
 
@@ -68,24 +78,45 @@
             this.downstream.onComplete();
         }
 
-        // Elements are ignored; only termination is forwarded downstream.
+        // Elements are ignored; only termination is forwarded downstream. They are counted so
+        // that the next batch is requested once the previous one has fully arrived.
         @Override
         public final void onNext(T t) {
+            if (++this.received == this.batchSize) {
+                // Reset first, because a synchronous source may call onNext from within request.
+                this.received = 0;
+                this.subscription.request(this.batchSize);
+            }
         }
     }
 
     public IgnoreElementsCompletable(Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    // At most batchSize items are outstanding at any time; Long.MAX_VALUE requests without bound.
+    public IgnoreElementsCompletable(Flowable<T> source, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     protected final void subscribeActual(CompletableObserver subscriber) {
-        this.source.subscribe(new IgnoreElementsSubscriber(subscriber));
+        this.source.subscribe(new IgnoreElementsSubscriber(subscriber, this.batchSize));
     }
 
     @Override
     public final Flowable<T> fuseToFlowable() {
-        Flowable flowable = new FlowableIgnoreElements<>(this.source);
+        Flowable flowable;
+        if (this.batchSize == Long.MAX_VALUE) {
+            flowable = new FlowableIgnoreElements<>(this.source);
+        } else {
+            // FlowableIgnoreElements takes no batch size, so subscribe through this Completable.
+            flowable = new CompletableToFlowable<T>(this);
+        }
         return RxJavaPlugins.onAssembly(flowable);
     }
 }
